The frame view gives no clue when frames fail to show. If the view's message queue refuses a posted frame or background change, the change is dropped with no sign. If a resource cannot be decoded, the result is a bare NullPointerException with no resource id attached. The trigger, audio-animation and frame indices passed with each frame are thrown away. Nothing shows how much decoded bitmaps are stretched, or whether old bitmaps are ever recycled. Dropped, failed and distorted frames should appear in logcat with the ids needed to trace them. Behaviour must not change.

Right now `setImage(BitmapDrawable, int, int, int)` posts a Runnable to the view and ignores the result. `View.post` returns a boolean that is false when the message cannot be queued, which typically happens when the looper is quitting. In that case the frame vanishes and nothing records it. The resource-id overload has the same problem with `setBackgroundResource`. The three indices passed alongside the drawable, `triggerId`, `audioAnimationResourceIndex` and `animationFrameResourceIndex`, are not used anywhere in the method. They are exactly what someone debugging a stuck or skipped animation would need to see.

`drawableFromResourceId` hands the result of `BitmapFactory.decodeResource` straight to `Bitmap.createScaledBitmap`. `decodeResource` returns null when the resource is not a decodable image, so the failure shows up one call later as an NPE. That NPE says nothing about which resource id caused it. The method also stretches the bitmap to `metrics.widthPixels` by `metrics.heightPixels` without keeping the aspect ratio, and nothing reports the source and target sizes.

`releaseDrawable` recycles the bitmap without any trace. That matters here because `lastImageDrawable` is a field of each freshly created Runnable. It is always null when `run` checks it, so the release branch inside that runnable never fires. A debug line in `releaseDrawable` makes it easy to see that recycling is not happening. I am not changing that behaviour in this change, since the task is only diagnostics.

I use `android.util.Log` with a single `TAG` constant, "AndroidAnimationView". That is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Failures use `Log.w` or `Log.e` unconditionally, because they are rare and always worth seeing. The per-frame and per-decode messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `setImage` is called for every animation frame, and building strings there unconditionally would add garbage on the UI path for no benefit in normal runs. I considered logging inside every branch without a guard, or wrapping `post` in a try block, but `post` does not throw for a refused message. It returns false, so checking the return value is the honest signal.

To log the indices from inside the anonymous Runnable, the parameters must be effectively final or, for older Java source levels, declared final. Marking `triggerId`, `audioAnimationResourceIndex` and `animationFrameResourceIndex` final does not change the method's signature for callers. The call that builds an `AndroidAnimationView<BitmapDrawable>` around an ImageView and uses it through the `AnimationView` interface compiles and behaves as before. The warning for a refused post is logged after `post` returns, still inside the `synchronized (imageUpdaterLock)` block. That block only guards the posting, which matches the comment on the lock.

For the decoder, I log an error with the resource id when `bitmap` is null, then let the existing `createScaledBitmap` call run unchanged. The same NPE is still thrown, so callers see the same exception, but logcat now names the id right before it. When decoding succeeds and debug logging is on, I report the decoded size next to the display size. Take a resource whose bitmap decodes at 480x800 on a display reporting 1080x1920. Today the method silently returns a 1080x1920 drawable. With the change it also logs "Scaling resource <id> from 480x800 to 1080x1920" before returning the same drawable. For an id that does not decode, today there is only an NPE from `createScaledBitmap`. Afterwards "Could not decode resource <id> into a bitmap" precedes the same NPE.

In `releaseDrawable` I pull the bitmap into a local variable so I can check `isRecycled()` before calling `recycle()`. An already-recycled bitmap produces a warning, because it hints at the same bitmap being shared between frames. A fresh one gets a debug line with its dimensions. `recycle()` on an already-recycled bitmap is a no-op, and a null bitmap still fails with an NPE, just one call earlier. Callers therefore see the same results.

A test should pin down three things. A refused post, simulated with a view whose `post` returns false, logs a warning containing the three indices and does not throw. `drawableFromResourceId` with a non-image resource still throws NullPointerException after logging the error. A successful decode returns a drawable sized to the display metrics exactly as before. With the DEBUG level off for the tag, no per-frame messages should appear. `releaseImage` stays empty, since it has nothing to report.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class AndroidAnimationView<T> implements AnimationView<BitmapDrawable> {
+
+    private static final String TAG = "AndroidAnimationView";
 
     ImageView animationImageView;
     /**
@@ -29,16 +32,20 @@
     }
 
     @Override
-    public void setImage(final BitmapDrawable imageDrawable, int triggerId, int audioAnimationResourceIndex, int
-    animationFrameResourceIndex) {
+    public void setImage(final BitmapDrawable imageDrawable, final int triggerId, final int audioAnimationResourceIndex,
+    final int animationFrameResourceIndex) {
         synchronized (imageUpdaterLock) {
             // post queues the change onto the view's UI thread, because Android views may be
             // changed only from that thread.
-            animationImageView.post(new Runnable() {
+            boolean posted = animationImageView.post(new Runnable() {
                 Drawable lastImageDrawable;
 
                 @Override
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing frame for trigger " + triggerId + ", audio animation "
+                                + audioAnimationResourceIndex + ", frame " + animationFrameResourceIndex);
+                    }
                     animationImageView.setImageDrawable(imageDrawable);
                     if (lastImageDrawable != null) {
                         releaseDrawable(lastImageDrawable);
@@ -46,12 +53,17 @@
                     lastImageDrawable = imageDrawable;
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post frame for trigger " + triggerId + ", audio animation "
+                        + audioAnimationResourceIndex + ", frame " + animationFrameResourceIndex
+                        + "; the view's message queue is probably shutting down");
+            }
         }
     }
 
     @Override
     public void setImage(final int resourceId) {
-        animationImageView.post(new Runnable() {
+        boolean posted = animationImageView.post(new Runnable() {
             @Override
             public void run() {
                 // This sets the background, which is drawn behind any drawable set by the other
@@ -59,6 +71,10 @@
                 animationImageView.setBackgroundResource(resourceId);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Could not post background resource " + resourceId
+                    + "; the view's message queue is probably shutting down");
+        }
     }
 
     @Override
@@ -68,7 +84,14 @@
 
     Drawable drawableFromResourceId(int resourceId) {
         Bitmap bitmap = BitmapFactory.decodeResource(animationImageView.getResources(), resourceId);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode resource " + resourceId + " into a bitmap");
+        }
         DisplayMetrics metrics = animationImageView.getResources().getDisplayMetrics();
+        if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling resource " + resourceId + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
         // The bitmap is stretched to exactly the display's width and height, so its aspect ratio
         // is not kept.
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true);
@@ -76,7 +99,13 @@
     }
 
     private void releaseDrawable(Drawable toReleaseDrawable) {
-        ((BitmapDrawable)toReleaseDrawable).getBitmap().recycle();
+        Bitmap bitmap = ((BitmapDrawable)toReleaseDrawable).getBitmap();
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Releasing a drawable whose bitmap is already recycled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        bitmap.recycle();
         toReleaseDrawable.setCallback(null);
     }
 }
